When an entity using the two-leg guts model rides a boat, minecart or another mob, its legs still follow the walk cycle. A seated entity gets little or no limb swing, so the legs hang straight down through the vehicle instead of sitting. The legs should fold forward into a seated pose whenever the entity is drawn as riding, the way vanilla humanoid legs do. Walking must look exactly as it does today. Renderers that never want the legs folded should be able to turn the seated pose off, and existing registrations must keep working unchanged.

The animation override sets only the X rotation of `RightLeg` and `leftleg`. Each value is the cosine of `limbSwing`, multiplied by `limbSwingAmount`, with opposite signs for the two legs. Nothing else affects the pose. For an entity that is standing still or being carried, `limbSwingAmount` is zero, so both legs get a pitch of exactly 0 and hang straight down from the shared pivot at y 12. That is right for standing. It is wrong for an entity sitting in a boat or on a mount, where the legs should point forward.

The information needed is already present. `EntityModel` has a riding flag, `f_102609_`. The living-entity renderer probably sets it each frame when the entity is a passenger that should sit. This model never reads it. So the gap is in this file: the seated case is simply not handled.

The vanilla humanoid riding pose sets the leg pitch to -1.4137167 radians, about 81 degrees forward. It also adds a small yaw and roll to splay the knees. I want the pitch but not the splay. In this mesh both legs use the same pivot, (2, 12, 0). The right leg's main box lies from -3.9 to 0.1 in x after that offset, so its centre is roughly four units from the pivot. A yaw about that pivot would swing the right leg along an arc, out of line with the hip, instead of turning it in place. Pitch is different. It rotates about the x axis, so the shared pivot x has no effect. The existing comment on the animation method already makes this point. Keeping to pitch only means that comment stays true, and both legs fold cleanly about the hip line.

Limiting the change to pitch also avoids stale state. Both the walking branch and the seated branch write only `f_104203_`. Switching between riding and walking therefore overwrites the one value that matters, and nothing left over from the seated pose stays on the parts. If I had set yaw and roll while seated, the walking branch would also need to reset them to zero every frame. Otherwise a mob that dismounts would keep splayed legs.

For the structure, the seated check comes first in `m_6973_`. When it holds, both legs get the fixed fold and the method returns. When it does not, the existing two lines run unchanged. I am not adding the fold on top of the swing, as vanilla does for arms. The swing amount while seated is normally zero, and a fixed pose is easier to reason about and to test. I keep the angle in one private constant so both legs share it and it is documented once.

The opt-out is a second constructor taking a boolean, which it stores in a private final field. The existing one-argument constructor delegates to it with `true`. That keeps `Modelgutslegs2::new` and `root`-only construction working, and it gives existing renderers the seated pose without any change on their side. The part lookups by the names "RightLeg" and "leftleg" move into the two-argument constructor. The comment about those names matching `createBodyLayer` moves with them, and the field comment changes to say which constructor assigns the parts. A small private helper combines the flag and `f_102609_`, so the condition has a single documented home.

The layer itself does not change. `LAYER_LOCATION`, `createBodyLayer`, the boxes, the pivots and the 64 by 64 sheet stay as they are. The registration of `Modelgutslegs2.LAYER_LOCATION` with `Modelgutslegs2::createBodyLayer` compiles and produces the same mesh. The render override still draws the right leg, then the left, with whatever pitch was last written.

Here are example values. Take an entity sitting in a boat, with `limbSwing` 0, `limbSwingAmount` 0 and the riding flag true. Today both legs get a pitch of 0 and hang straight. With the new lines both get -1.4137167 and point forward. Now take a walking entity with `limbSwing` 0, `limbSwingAmount` 0.5 and the riding flag false. Today the right leg is at 0.5 and the left at -0.5. With the new lines the values are the same, because the check fails and the original lines run. If a renderer builds the model with the seated pose turned off, a riding entity gets the walk-cycle values, which are 0 for zero swing, as it does today.

There are a few edge cases. A non-living entity's renderer probably never sets the riding flag. It then stays false, and such entities keep the walk cycle. A passenger whose vehicle does not make riders sit should also have the flag false, so its legs keep walking. The fold puts the foot about eleven units forward of the hip, in line with vanilla seated legs, so nothing new clips through the body this model does not have.

The header comment says the animation override writes X rotation from the walk cycle, and that is no longer the whole story. It should mention the seated fold. The animation method's own comment keeps its pivot remark, which stays accurate, and gains a sentence on the seated case.

A test should build the model from the baked `createBodyLayer` root and set `f_102609_` to true. After calling `m_6973_` with any swing values, both pitches should equal -1.4137167. With the flag false and a swing of 0 at amount 0.5, the pitches should be 0.5 and -0.5. The test should then toggle riding on and off again and check that the walk values return exactly. Finally, the two-argument constructor with `false` should give walk-cycle values even while riding.

@@ -2,8 +2,9 @@
  * Defines a two-leg entity model whose mesh matches Modelgutslegs part for part, box for box and
  * offset for offset; only its layer key differs. createBodyLayer describes the right and left leg
  * on a 64 by 64 texture. The constructor binds the two named parts from the baked root. The
- * animation override writes each leg's X rotation from the walk cycle, and the render override
- * draws the two parts with the rotation last written.
+ * animation override writes each leg's X rotation from the walk cycle, or folds both legs forward
+ * into a seated pose while the entity is drawn as riding, and the render override draws the two
+ * parts with the rotation last written.
  */
 package net.lorvovel.client.model;
 
@@ -30,18 +31,37 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lorvovel", "modelgutslegs_2"), "main");
 	/**
-	 * These fields are final, so the constructor is the only place they are assigned.
+	 * Pitch given to both legs while seated, in radians. It is the same forward fold that vanilla
+	 * humanoid legs take when riding, about 81 degrees. Only pitch is used: both legs share the
+	 * pivot (2, 12, 0), so a yaw splay would swing the right leg off its hip instead of turning it.
+	 */
+	private static final float SEATED_LEG_PITCH = -1.4137167F;
+	/**
+	 * These fields are final, so the two-argument constructor is the only place they are assigned.
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart leftleg;
+	/**
+	 * When false, a riding entity keeps the walk cycle and its legs are never folded.
+	 */
+	private final boolean seatWhenRiding;
+
+	/**
+	 * Builds the model with the seated pose turned on.
+	 */
+	public Modelgutslegs2(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * The strings "RightLeg" and "leftleg" must match the names used in createBodyLayer exactly,
-	 * or the lookup on root finds no part.
+	 * or the lookup on root finds no part. Passing false for seatWhenRiding keeps the legs on the
+	 * walk cycle even while the entity rides something.
 	 */
-	public Modelgutslegs2(ModelPart root) {
+	public Modelgutslegs2(ModelPart root, boolean seatWhenRiding) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.leftleg = root.m_171324_("leftleg");
+		this.seatWhenRiding = seatWhenRiding;
 	}
 
 	/**
@@ -99,11 +119,28 @@
 	}
 
 	/**
+	 * True when the seated pose is enabled and the renderer has marked this model as riding for
+	 * the current frame.
+	 */
+	private boolean isSeated() {
+		return this.seatWhenRiding && this.f_102609_;
+	}
+
+	/**
 	 * Only the pitch of each leg changes. Because rotation is about the x axis, the shared pivot x
-	 * does not move the swing, and only the pivot's y and z set the hip line.
+	 * does not move the swing, and only the pivot's y and z set the hip line. While seated, the
+	 * walk swing is replaced by a fixed forward fold of both legs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.isSeated()) {
+			// Seated: both legs fold forward together. A seated entity usually gets no limb swing,
+			// so the walk cycle alone would leave them hanging straight through the vehicle. Only
+			// the pitch is written, the same as below, so nothing stale is left when walking resumes.
+			this.RightLeg.f_104203_ = SEATED_LEG_PITCH;
+			this.leftleg.f_104203_ = SEATED_LEG_PITCH;
+			return;
+		}
 		// legs swing in opposite phase while walking
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// The sign flip keeps the legs opposite. With limbSwing 0 and limbSwingAmount 0.5, the
